The cloud sync tests stop short of the other computer in the places where it matters most. After an outage we only check that the sending device says it is synced and has an empty queue, which a lost upload would satisfy too. A restored file is checked only on the device that restored it, and a newer revision saved during an outage is not covered at all. Please make the tests prove that each of these reaches the other device with the right content, with every test starting from the same two signed-in devices.

The offline test ends with two checks on the device that did the upload: its status is synced and its queue is empty. Both describe what the sender believes. Neither asks whether the design is in the cloud, and the user who worked through an outage cares about exactly that.

A concrete failure shows the gap. Suppose a sync after an outage drops the queued item instead of sending it, and then reports success. Under the present lines the status is synced and the queue is empty, so the test passes although "first cut" is lost. If the second device syncs and I expect one listing entry, the same fault gives a size of 0 against an expected 1, and the test fails where it should.

The restore step has a similar hole. Trashing is confirmed from both sides, since `there` pulls and sees the row marked deleted, but after `here.restore` only `here` is asked. If restore cleared the flag in the local listing and never told the cloud, `row(here, up.id).deleted` would be false and the present test would pass. With a pull on `there` the row would still be deleted there, and the check fails. I also want the restored file to be usable, so I read its current revision on that device and expect "second cut".

The third case is a combination that the long test and the offline test leave open between them. A second device opens a file, saves a newer revision, and the connection is gone when it syncs. This differs from a first upload, because the queued item has to remain tied to a file that already exists in the cloud. If that tie were lost across the failed attempt, the retry might create a second file, or leave the first device on its old content.

For that case I want three moments pinned. During the outage, the second device reports offline and holds one queued item. Once the cloud is back but before the retry, the first device pulls and still has `up.rev`, which shows that nothing slipped out early. After the retry, the first device has one listing entry, a revision greater than `up.rev`, and "second cut" as the content. The middle check gives the last one its meaning, because it ties the rise in revision to the retry itself.

I compare revisions with equality and greater-than and do not expect particular numbers. The long test holds on to `up` as the listing entry from the first upload, and I do the same here. How far a revision number moves on each save is probably the cloud's own business, so a fixed step would make the test brittle without catching anything more. The entry count of one covers the separate worry that a retry files a duplicate.

All of this needs two devices in every test, and at present the offline test builds only the Mac. I could copy the session and device construction into it and once more into the new case, but the long test already contains precisely the right opening. So I turn that opening into a `@BeforeEach` method, `connectBothDevices`, and keep `cloud`, `here`, `there` and the temp folder as fields. The register and login calls stay as they stand, and the test bodies keep the names they already use.

A helper returning both devices would need a small holder type, and two helpers would each have to repeat the session construction. Fields are simpler, and they are safe because JUnit creates a new test instance per method by default. Each test therefore gets its own `FakeCloud`, and an `offline` flag set in one cannot leak into another. The temp folder becomes a field too, since separate `@TempDir` parameters on the setup and on the test may resolve to different folders in recent JUnit versions. JUnit fills that field before the setup method runs, so `tmp.resolve("mac")` and `tmp.resolve("pc")` are valid there.

The one shift for the offline test is that a PC session is now logged in before the outage. It does not sync until the Mac's retry has succeeded, so it should have no influence on the Mac's status or queue. It also makes the final read stronger: the PC has not opened the design before, so "first cut" can only come to it through the cloud. I check the path as well, `Designs/Sign.burin`, because an upload that arrives under the wrong name is also a fault.

I stay with calls the tests already make: `sync`, `pull`, `localCopy`, `downloadCurrentRevision`, `listing`, `queue` and `status`. That keeps the new checks on behaviour the tests already depend on. I leave out restarting a device with a full queue, because whether the queue is kept on disk still has to be checked, and a test should not settle that by guesswork. No existing check is dropped or loosened.

The opening comment also has to follow, as it speaks of one test and "the other". It should describe three tests, say that the offline one now ends on the other device, and mention that both devices are built before each test. Its remarks on `device` using default limits and the wall clock remain true, because both devices still come from that helper.

@@ -1,14 +1,17 @@
 /*
  * Runs CloudFiles sync between two devices logged in to one account on a shared FakeCloud. One
  * test follows a design through upload, listing on the other device, a newer revision saved there,
- * pull, trash and restore. The other checks that a sync while the cloud is offline keeps the
- * upload queued until a later sync succeeds. device builds each CloudFiles with default limits and
+ * pull, trash and restore. Another checks that a sync while the cloud is offline keeps the upload
+ * queued until a later sync succeeds and the design arrives on the other device. The last does the
+ * same for a newer revision of a file both devices already know. connectBothDevices sets up the
+ * two devices before each test, device builds each CloudFiles with default limits and
  * the wall clock, and row finds a listing entry by id.
  */
 package com.evmevik.burin.core.cloudfiles;
 
 import com.evmevik.burin.core.catalog.CloudSession;
 import com.evmevik.burin.core.catalog.FakeCloud;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -35,16 +38,26 @@
         return files.listing().stream().filter(f -> f.id.equals(id)).findFirst().orElseThrow();
     }
 
-    @Test
-    void uploadsListsPullsANewerRevisionTrashesAndRestores(@TempDir Path tmp) throws IOException {
-        FakeCloud cloud = new FakeCloud();
+    /** Holds both device roots and the designs a test writes. */
+    @TempDir
+    Path tmp;
+    final FakeCloud cloud = new FakeCloud();
+    CloudFiles here;
+    CloudFiles there;
+
+    /** Registers an account on the Mac and logs the PC in to it; neither has synced yet. */
+    @BeforeEach
+    void connectBothDevices() throws IOException {
         CloudSession mac = new CloudSession(FakeCloud.BASE, null, "1.0", "test", cloud, t -> {});
         mac.register("ann@example.com", "pw", null);
         CloudSession pc = new CloudSession(FakeCloud.BASE, null, "1.0", "test", cloud, t -> {});
         pc.login("ann@example.com", "pw");
-        CloudFiles here = device(cloud, tmp.resolve("mac"), "Mac", mac);
-        CloudFiles there = device(cloud, tmp.resolve("pc"), "PC", pc);
+        here = device(cloud, tmp.resolve("mac"), "Mac", mac);
+        there = device(cloud, tmp.resolve("pc"), "PC", pc);
+    }
 
+    @Test
+    void uploadsListsPullsANewerRevisionTrashesAndRestores() throws IOException {
         Path design = tmp.resolve("Sign.burin");
         Files.writeString(design, "first cut");
         // Enqueueing only queues the design; sync uploads it and empties the queue.
@@ -83,14 +96,14 @@
         assertTrue(row(there, up.id).deleted);
         here.restore(up.id);
         assertFalse(row(here, up.id).deleted);
+        // The restore reaches the other device too, and the file still has its newest content.
+        there.pull();
+        assertFalse(row(there, up.id).deleted);
+        assertEquals("second cut", Files.readString(there.downloadCurrentRevision(up.id).url()));
     }
 
     @Test
-    void offlineSyncKeepsTheUploadQueued(@TempDir Path tmp) throws IOException {
-        FakeCloud cloud = new FakeCloud();
-        CloudSession mac = new CloudSession(FakeCloud.BASE, null, "1.0", "test", cloud, t -> {});
-        mac.register("ann@example.com", "pw", null);
-        CloudFiles here = device(cloud, tmp.resolve("mac"), "Mac", mac);
+    void offlineSyncKeepsTheUploadQueued() throws IOException {
         Path design = tmp.resolve("Sign.burin");
         Files.writeString(design, "first cut");
         here.enqueueDesign(design);
@@ -105,5 +118,42 @@
         here.sync();
         assertEquals(CloudFilesStatus.synced, here.status());
         assertTrue(here.queue().isEmpty());
+        // A dropped upload would also leave the queue empty, so the other device reads the design
+        // back.
+        there.sync();
+        assertEquals(1, there.listing().size());
+        CloudFile arrived = there.listing().getFirst();
+        assertEquals("Designs/Sign.burin", arrived.path);
+        assertEquals("first cut", Files.readString(there.localCopy(arrived.id)));
+    }
+
+    @Test
+    void revisionSavedOfflineReachesTheOtherDeviceLater() throws IOException {
+        Path design = Files.writeString(tmp.resolve("Sign.burin"), "first cut");
+        here.enqueueDesign(design);
+        here.sync();
+        CloudFile up = here.listing().getFirst();
+        there.sync();
+        Path copy = there.localCopy(up.id);
+        Files.writeString(copy, "second cut");
+        there.enqueueDesign(copy);
+
+        cloud.offline = true;
+        there.sync();
+        assertEquals(CloudFilesStatus.offline, there.status());
+        assertEquals(1, there.queue().size());
+
+        cloud.offline = false;
+        // The PC has not retried yet, so the Mac still sees the first revision.
+        here.pull();
+        assertEquals(up.rev, row(here, up.id).rev);
+
+        there.sync();
+        assertTrue(there.queue().isEmpty());
+        here.pull();
+        // The retry adds a revision to the same file instead of filing a second one.
+        assertEquals(1, here.listing().size());
+        assertTrue(row(here, up.id).rev > up.rev);
+        assertEquals("second cut", Files.readString(here.downloadCurrentRevision(up.id).url()));
     }
 }
